The entries of the ten deals response cannot be put into a meaningful order. Their natural order ranks every pair equal and the figures are strings, so each screen that wants the strongest inflow or the biggest mover first has to parse and compare the text itself. Let callers obtain the stocks ranked by net inflow or by change percent, highest first, compared as numbers. Entries whose figure is missing or unreadable belong at the end. The list as received, its getter and the existing natural order must stay exactly as they are.

The entry class is Comparable, but its compareTo returns 0 for every pair, so Collections.sort on the received list changes nothing. The header says as much: a real order has to come from the response itself or from an explicit Comparator. None is offered here, so anyone who wants a ranking has to write one, and the obvious way to write it is wrong because the figures are strings.

Take three entries whose netIn is "9.5", "-3.2" and "12.4", received in that order. Sorting them today with their natural order gives 9.5, -3.2, 12.4 again. Comparing the strings directly, highest first, gives 9.5, 12.4, -3.2, since "9" sorts above "1". The numeric order is 12.4, 9.5, -3.2, and that is what the new ranking by net inflow returns.

The tempting fix is to put a real comparison into compareTo. I rule that out. Its comment states that a sort keeps the received order, and code elsewhere may rely on that, so giving it a meaning would silently reorder lists. There is also no single natural order to choose, because net inflow and change percent are equally good answers. Named comparators beside the untouched compareTo let the caller say which one is meant.

So the entry class gets two constants, BY_NET_IN and BY_CHANGE_PERCENT, and the data bean gets rankBy, which takes a comparator and returns the entries in that order. Since rankBy accepts any comparator over the entries, a screen with a special order can still pass its own. I leave out trade value: the response probably arrives ranked by it already, which still has to be checked, and another constant of the same shape would cover it if not.

rankBy works on a copy. The getter hands out the bean's own list, so sorting that list in place would change what every other holder of it sees and lose the received order for good. With a copy, a screen can switch from one ranking to the other and back to the original. The list can also be null, and in that case rankBy returns an empty list, which is the natural result of ranking nothing. The getter itself goes on returning null there.

Both constants share one helper, compareDescending, which parses the two strings and compares the results the other way round so that the highest comes first. I use BigDecimal rather than double because the values are decimal text and there is no reason to round them. Its compareTo also ignores scale, so "1.5" and "1.50" tie. Ties return 0, and since Collections.sort is stable, tied entries stay in the order they were received.

The exact text format is not fixed by anything in this class, so the parser has to be modestly tolerant. It drops commas and percent signs, trims what is left, and lets BigDecimal deal with a leading plus or minus. For changePercent values "+1.25%", "--" and "10.02%", the ranking gives 10.02%, +1.25%, "--". A value with a unit word after the number does not parse and is treated as unreadable. I prefer that to guessing a multiplier, but the real response format should be checked against it.

Unreadable figures need care, because a comparator that is inconsistent about them can make the sort fail. parseAmount returns null for null, empty or non-numeric text, and compareDescending puts such a value after any number and treats two of them as equal. That is a consistent total order. It also keeps a missing figure apart from a real zero: treating it as zero would place it above stocks with a net outflow, which would be a false statement about the stock.

I write the comparators as anonymous classes and sort through Collections.sort, so nothing here needs the newer Comparator factory methods, which may not exist on every runtime this code targets. The bean is probably filled by a JSON mapper, so the additions stay out of its way: the constants are static, and rankBy takes an argument and has no getter or setter prefix. No response field is introduced or renamed.

A test should pin the two examples above, including the place of "--" at the end. It should also check that tied entries keep their received order, that the list from getSouthTradeRankVos is unchanged after a call to rankBy, and that a null list gives an empty result. One more assertion that compareTo still returns 0 for two different entries would guard the behaviour existing callers may depend on. A null entry inside the list is not handled: the two comparators would throw on it, and I see no reason to hide such a broken response.

@@ -2,12 +2,17 @@
  * Holds a response whose data part carries a northSouthType, a trade date, an update date and a
  * list of stocks. Each stock has cash in, cash out, change percent, code, name, net inflow and
  * trade value, all kept as strings. The entries are Comparable, but compareTo ranks every pair
- * equal. The list's order therefore comes from the response itself or from an explicit Comparator.
+ * equal. The list's order therefore comes from the response itself or from an explicit Comparator,
+ * such as the two defined on the entry, which rankBy applies to a copy.
  */
 package com.ixnelia.quotes.quotes.bean.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseTenDeals extends BaseResponseBean {
@@ -30,6 +35,7 @@
         /**
          * Both data and this list can be null, so a caller reaching it through getData() has two
          * null checks to make. The getter returns the list itself, not a copy.
+         * rankBy returns a copy and treats a null list as empty.
          */
         private List<SouthTradeRankVosBean> southTradeRankVos;
 
@@ -65,7 +71,36 @@
             this.southTradeRankVos = southTradeRankVos;
         }
 
+        /**
+         * Returns the stocks in the given order as a new list. The received list is not touched.
+         */
+        public List<SouthTradeRankVosBean> rankBy(Comparator<SouthTradeRankVosBean> order) {
+            List<SouthTradeRankVosBean> ranked = new ArrayList<>();
+            if (southTradeRankVos != null) {
+                ranked.addAll(southTradeRankVos);
+            }
+            Collections.sort(ranked, order);
+            return ranked;
+        }
+
         public static class SouthTradeRankVosBean implements Comparable<SouthTradeRankVosBean> {
+
+            /**
+             * Orders for rankBy: highest number first, entries without a readable number last.
+             */
+            public static final Comparator<SouthTradeRankVosBean> BY_NET_IN = new Comparator<SouthTradeRankVosBean>() {
+                @Override
+                public int compare(SouthTradeRankVosBean left, SouthTradeRankVosBean right) {
+                    return compareDescending(left.netIn, right.netIn);
+                }
+            };
+
+            public static final Comparator<SouthTradeRankVosBean> BY_CHANGE_PERCENT = new Comparator<SouthTradeRankVosBean>() {
+                @Override
+                public int compare(SouthTradeRankVosBean left, SouthTradeRankVosBean right) {
+                    return compareDescending(left.changePercent, right.changePercent);
+                }
+            };
 
             /**
              * All amounts are strings. Nothing here checks that cashIn, cashOut and netIn agree
@@ -144,6 +179,29 @@
 
                 return 0;
             }
+
+            private static int compareDescending(String left, String right) {
+                BigDecimal leftAmount = parseAmount(left);
+                BigDecimal rightAmount = parseAmount(right);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+
+            /**
+             * Ignores commas and percent signs. Returns null when the text is not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
